The subcategory list screen's onCreate does too much in one block. The toolbar setup, reading the launch extras, building the database path and launching the detail screen are all written inline. The "sub_category" extra is read from the intent twice, once for the title and once for the path, so the two reads could drift apart. The launch of the detail screen is buried inside the adapter's click listener.

Please tidy this so that each extra is read once and the setup steps are easier to follow. The screen must behave exactly as it does today.

Today onCreate runs everything in sequence. It finds the toolbar, makes it the support action bar, enables the up arrow, replaces the icon and hooks the navigation click to finish(). It then fetches the list and title views and sets the title from getIntent().getStringExtra("sub_category"). Later it builds myref from getIntent().getStringExtra("category") and a second getIntent().getStringExtra("sub_category"). Deep inside populateViewHolder, the thumbnail click builds an Intent for DetailPosting, puts "id" and "judul", and starts it.

None of this is wrong, but it is hard to read. The title and the database path are meant to name the same subcategory. Because the extra is fetched twice, a later edit could change one key string and not the other, and nothing would catch it. The toolbar setup has nothing to do with the list, yet it sits in the middle of the method. The detail launch is three levels deep inside anonymous classes, which hides the extras the detail screen receives.

My plan is to read both extras once, near the top of onCreate, into locals named category and subCategory. The title and the path will use those locals. The comment about SubOnAdapter setting both extras moves up with the reads, because that is where the requirement now applies. The toolbar block moves unchanged into a private setupToolbar(). Its comment about the up icon and finish() becomes the method's doc comment. The click handler will call a private openDetail(String id, String judul) that builds and starts the DetailPosting intent.

I considered keeping the Intent in a field or holding the ActionBar in a local to avoid calling getSupportActionBar() twice. The local would need a new import. It would also only shave a line inside the toolbar helper, which is not what this is about. I also keep the key lookup at click time through recyclerAdapter.getRef(viewHolder.getAdapterPosition()) inside the listener, and leave its comment there. That timing is the reason the lookup sits in onClick, and passing a precomputed key would undo it. openDetail therefore takes the key and title as plain strings and knows nothing about the adapter.

The order of side effects is unchanged. setupToolbar() is called at the same point the inline block ran, right after setContentView. Reading the extras earlier has no side effect. title_sub.setText still runs before myref is built. If a caller ever starts the screen without "category", the title is still set first and the child(null) call still throws. The only difference is that the null now comes from a local instead of a direct read. Both callers start the screen with an Intent aimed at this class, and SubOnAdapter supplies both extras. What they get stays the same, because the extra names and the DetailPosting extras "id" and "judul" are untouched.

Take an intent with category "Fiksi" and sub_category "Horor". Under the current lines the title reads "Horor" and the query runs on live/kategori/Fiksi/Horor, filtered by publish_status equal to "YES". Under the new lines both come from the same subCategory local, so the title is still "Horor" and the path is still live/kategori/Fiksi/Horor. Now take a tap on a row whose child key is "-Lx1" and whose judul is "Malam". Today the inline code starts DetailPosting with id "-Lx1" and judul "Malam". Afterwards openDetail receives "-Lx1" and "Malam" and puts the same two extras.

Nothing outside the class has to change. BlogViewHolder, the adapter construction and onDestroy's cleanup stay as they are. The helpers are private, so nobody can depend on them.

A test would start the activity with both extras and check two things: title_sub shows the sub_category value, and the adapter's query points at live/kategori/<category>/<sub_category>. It would then simulate a thumbnail click and assert the started intent targets DetailPosting with the expected "id" and "judul" extras. It would also tap the toolbar's navigation icon and check that the activity finishes.

@@ -46,19 +46,12 @@
         setContentView(R.layout.activity_list_sub_category);
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Replaces the default up icon; navigation taps call finish(), which returns to whichever
-        // screen started this one.
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setupToolbar();
+
+        // Both extras must be present, as SubOnAdapter sets them, because together they form the
+        // database path; sub_category is also shown as the title.
+        String category = getIntent().getStringExtra("category");
+        String subCategory = getIntent().getStringExtra("sub_category");
 
         //ambil recyclerview dari layout dan textview dari layout
         recyclerView = (RecyclerView) findViewById(R.id.list_sub_posting);
@@ -66,14 +59,12 @@
 
 
         //merubah nilai textview dengan yang didapatkan dari activity sebelumnya
-        title_sub.setText(getIntent().getStringExtra("sub_category"));
+        title_sub.setText(subCategory);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Both extras must be present, as SubOnAdapter sets them, because together they form the
-        // database path; sub_category is also shown as the title.
-        myref = FirebaseDatabase.getInstance().getReference().child("live").child("kategori").child(getIntent().getStringExtra("category")).child(getIntent().getStringExtra("sub_category"));
+        myref = FirebaseDatabase.getInstance().getReference().child("live").child("kategori").child(category).child(subCategory);
 
         //menentukan data dari database firebase yang akan ditampilkan berdasarkan publish_status yang berisi 'YES' dan akan ditampilkan pada view item_sub_posting dengan class ListSubCategory.BlogViewHolder
         recyclerAdapter = new FirebaseRecyclerAdapter<BookmarkModel, BlogViewHolder>(BookmarkModel.class,R.layout.item_sub_posting,ListSubCategory.BlogViewHolder.class,myref.orderByChild("publish_status").equalTo("YES")) {
@@ -87,12 +78,9 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(),DetailPosting.class);
                         // The key is read at click time, for the row's position then, so posts
                         // added or removed above it since it was populated don't shift it.
-                        intent.putExtra("id",recyclerAdapter.getRef(viewHolder.getAdapterPosition()).getKey());
-                        intent.putExtra("judul",model.getJudul());
-                        startActivity(intent);
+                        openDetail(recyclerAdapter.getRef(viewHolder.getAdapterPosition()).getKey(), model.getJudul());
                     }
                 });
             }
@@ -100,6 +88,32 @@
 
         recyclerView.setAdapter(recyclerAdapter);
 
+    }
+
+    /**
+     * Replaces the default up icon; navigation taps call finish(), which returns to whichever
+     * screen started this one.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back_arrow));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    //membuka activity detail posting dengan id (key dari database firebase) dan judul postingan
+    private void openDetail(String id, String judul) {
+        Intent intent = new Intent(getApplicationContext(),DetailPosting.class);
+        intent.putExtra("id",id);
+        intent.putExtra("judul",judul);
+        startActivity(intent);
     }
 
     @Override
